The suggestion list loses track of what the user has typed. When the view is created again, or when a parent asks for a refresh, the default suggestions replace the results of the query. Text that arrives before the view model exists makes a cast fail.

The list should follow the typed query. It should survive view and fragment recreation, and early text should be honoured once the view is ready. A parent refresh should change nothing while a query is typed, and defaults should return when it is cleared. A null text should count as cleared, not as the word "null".

The fragment receives text events and passes them straight to the view model, but it remembers nothing itself. `afterTextChanged` turns the text into a string, calls `onQueryChanged`, and calls `refreshSuggestions` if the string is empty. After that the string is gone. Every later decision about what the list should show is therefore made without knowing whether a query is present.

Two places suffer from this. `onViewCreated` calls `refreshSuggestions` unconditionally, and `refreshSuggestions` unconditionally hands the result of `getParentSuggestions` to `showSuggestions`. Both are right for an empty search bar and wrong for a filled one, because the parent's default cards then stand under a query they do not belong to.

The second path can be reached from outside. `SearchHomeFragment` calls `refreshSuggestions` on its instance of this fragment, and nothing in that method asks whether the user is in the middle of typing. I cannot tell from here how often that call coincides with a typed query, but the method should give a sensible answer whenever it does.

There is also a timing gap. The fragment is registered with the parent `CallbackRegistry` for as long as it is attached, and attachment comes before the view model is created. `onTextChanged` and `afterTextChanged` cast `viewModel` to the non-null `SearchSuggestionsViewModel`, so an event in that interval fails on the cast. The search key handler and `trackCloseEvent` already use the nullable cast, so the file does not treat the state consistently.

Replacing the two strict casts with safe ones would stop the failure but silently drop the text. The better cure is the same as for the other two problems: the fragment has to hold the latest query. I therefore add a nullable `typedQuery`, where null means that no text event has been seen and an empty string means that the bar was cleared. That distinction matters when saved state is restored.

`afterTextChanged` is the right place to record the query, since it already has the complete text. It stores the string first and then informs the view model if there is one. The order matters for the cleared case: `refreshSuggestions` now checks `typedQuery`, so the empty string has to be stored before that call, or the check would still see the old query and suppress the defaults.

When the view is created, a new `showCurrentSuggestions` decides what to show. Without a query it calls `refreshSuggestions` as today. With one it calls `onTextChanged` and then `onQueryChanged` on the view model, in the order in which a text watcher delivers them, as if the whole query had been entered at once. I considered sending only `onQueryChanged`, but normal typing reaches the view model through both methods, and it probably keeps state from each.

Take the query "piz" followed by a new view. Today `onViewCreated` leads to `showSuggestions` with the parent's list, whatever the bar contains. With the new lines the view model gets `onTextChanged("piz", 0, 0, 3)` and then `onQueryChanged("piz")`, and the parent is not asked for its suggestions. If the parent calls `refreshSuggestions` at that point, it returns early. When the user deletes the text, `afterTextChanged` stores "" and the refresh goes through, reading the parent's list at that moment, so I need no flag for a postponed refresh.

A null `Editable` needs a decision as well. At present `editable.toString()` yields the text "null", so the view model is asked to search for that word and the emptiness check is false. Once the fragment holds the query, that value would also block default suggestions until the next text event. I map null to "", so the view model gets `onQueryChanged("")` and the defaults are loaded. This is a visible difference, but the old outcome is hardly one that anybody wants.

The query also has to outlive the fragment instance. `onSaveInstanceState` writes `typedQuery` to the bundle, and `onCreate` reads it back only when `typedQuery` is still null. Text that has already arrived through the registry is newer than the bundle and must win. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be saved again before its view is ever built, and the query would then be overwritten with null.

On detach I reset `typedQuery` to null. The fragment unregisters there, so it no longer hears about changes in the search bar, and an old query would suppress the defaults if the same instance were attached again. The saved state is not affected, since its bundle has a copy of its own. I leave the `presenter` as it is, because its lifetime has nothing to do with the query.

The repeated casts go into one private property, `suggestionsViewModel`, which is nullable and uses the cast that `onEditorAction` and `trackCloseEvent` already contain. Those two methods read `filterText` and `searchQuery` through it with the same empty fallbacks, so the arguments they pass stay the same. `onCreateView` keeps its strict cast, since a binding without a view model would be useless, and its comment now refers to the shared property instead of the later casts.

Two points still have to be checked outside this class. If a parent empties its search bar without a text event reaching this fragment, `typedQuery` stays set and its refresh is ignored. Also, the parent's bar probably restores its own text after recreation; if that fires the text watcher, the same query reaches the view model twice, which costs a repeated lookup but leaves the list correct. Were the bar not to restore its text, the list would show results for a query that is not in the bar.

Tests should pin down the sequence rather than the single calls. The important cases are a new view with "piz" stored, a refresh from the parent before and after that query is cleared, and text delivered before the view model exists, which must be replayed on view creation. Another should save and recreate the fragment, and one more should give it a bundle containing "piz" after "pizza" has already arrived, where "pizza" must win. Finally, a null `Editable` should lead to the parent's suggestions.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search type-ahead list: it inflates a binding around a SearchSuggestionsViewModel,
  * passes the search bar's text events to it, and fills it with suggestions from a parent
- * SuggestionListProvider. It does this when the view is created and again whenever the query
- * becomes empty. onAttach builds a SuggestionsPresenter with this fragment as all three of its
+ * SuggestionListProvider. It does this when the view is created without a query and again whenever
+ * the query becomes empty. A non-empty query is remembered here and takes precedence: it is sent
+ * to the view model again when the view is recreated, and the parent's suggestions stay away until
+ * it is cleared. onAttach builds a SuggestionsPresenter with this fragment as all three of its
  * listeners, so presenter callbacks come back here. They are then handed on through getFromParent
  * to whichever parent implements the matching interface. While attached, the fragment is also
  * registered with a parent CallbackRegistry, and it unregisters on detach.
@@ -46,6 +48,20 @@
      */
     private var presenter: SuggestionsPresenter? = null
 
+    /**
+     * The latest text of the search bar. Null means that no text event has arrived yet, while an
+     * empty string means that the user has cleared the query. Only the first case lets a query
+     * from the saved state in.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Null until the base class has created the view model. Text events can arrive before that,
+     * because the fragment is registered for them from onAttach on.
+     */
+    private val suggestionsViewModel: SearchSuggestionsViewModel?
+        get() = viewModel as SearchSuggestionsViewModel?
+
     override fun createViewModel(savedState: BaseViewModel.SavedState?): BaseViewModel = createSearchViewModel(savedState)
 
     override fun onCreateView(
@@ -55,12 +71,14 @@
     ): View {
         val binding = SearchTypeAheadBinding.inflate(inflater, container, false)
         // createViewModel always builds a SearchSuggestionsViewModel, which is what this cast and
-        // the later casts rely on.
+        // the one in suggestionsViewModel rely on.
         binding.setViewModel(viewModel as SearchSuggestionsViewModel)
         return binding.root
     }
 
     companion object {
+        private const val KEY_TYPED_QUERY = "suggestions_typed_query"
+
         /**
          * The bundle becomes the fragment's arguments, which onEditorAction later hands to
          * performSearch.
@@ -87,11 +105,26 @@
         super.onDetach()
         getFromParent(CallbackRegistry::class.java)?.unregister(this)
         presenter?.let { }
+        // No text events arrive from here on, so the remembered query could only become stale.
+        typedQuery = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text that has already arrived since onAttach is newer than the saved query.
+        if (typedQuery == null) {
+            typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        refreshSuggestions()
+        showCurrentSuggestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
     /**
@@ -118,14 +151,17 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        (viewModel as SearchSuggestionsViewModel).onTextChanged(sequence ?: "", start, before, count)
+        // Without a view model the event can be skipped: afterTextChanged remembers the whole
+        // text, and showCurrentSuggestions sends it once the view is there.
+        suggestionsViewModel?.onTextChanged(sequence ?: "", start, before, count)
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // A null Editable becomes the text "null" through Kotlin's toString on a nullable
-        // receiver, so that case does not count as empty below.
-        val string = editable.toString()
-        (viewModel as SearchSuggestionsViewModel).onQueryChanged(string)
+        // A null Editable counts as a cleared query.
+        val string = editable?.toString() ?: ""
+        // Stored before the refresh below, which does nothing while a query is remembered.
+        typedQuery = string
+        suggestionsViewModel?.onQueryChanged(string)
         // Clearing the query, for example by deleting its last letter, reloads the parent's
         // default suggestions.
         if (TextUtils.isEmpty(string)) {
@@ -150,8 +186,8 @@
             presenter?.apply {
                 performSearch(
                     "",
-                    (viewModel as SearchSuggestionsViewModel?)?.filterText ?: "",
-                    (viewModel as SearchSuggestionsViewModel?)?.searchQuery ?: "",
+                    suggestionsViewModel?.filterText ?: "",
+                    suggestionsViewModel?.searchQuery ?: "",
                     arguments
                 )
             }
@@ -167,8 +203,8 @@
     fun trackCloseEvent() {
         presenter?.apply {
             trackCancelEvent(
-                (viewModel as SearchSuggestionsViewModel?)?.filterText ?: "",
-                (viewModel as SearchSuggestionsViewModel?)?.searchQuery ?: ""
+                suggestionsViewModel?.filterText ?: "",
+                suggestionsViewModel?.searchQuery ?: ""
             )
         }
     }
@@ -189,7 +225,31 @@
      */
     fun getParentSuggestions(): ArrayList<SearchBarCard>? = getFromParent(SuggestionListProvider::class.java)?.getSuggestionItems()
 
+    /**
+     * Loads the parent's default suggestions into the list. While a query is typed this does
+     * nothing, so that the results of the query stay; clearing the query calls it again and picks
+     * up whatever the parent offers by then.
+     */
     fun refreshSuggestions() {
-        (viewModel as SearchSuggestionsViewModel?)?.showSuggestions(getParentSuggestions())
+        if (!TextUtils.isEmpty(typedQuery)) {
+            return
+        }
+        suggestionsViewModel?.showSuggestions(getParentSuggestions())
+    }
+
+    /**
+     * Brings a newly created view in line with the search bar: the results of the remembered
+     * query if there is one, the parent's default suggestions otherwise.
+     */
+    private fun showCurrentSuggestions() {
+        val query = typedQuery
+        if (query == null || query.isEmpty()) {
+            refreshSuggestions()
+            return
+        }
+        // The same two calls, in the same order, as if the whole query had been entered at once.
+        val model = suggestionsViewModel ?: return
+        model.onTextChanged(query, 0, 0, query.length)
+        model.onQueryChanged(query)
     }
 }
